The activity binding always forces the station logo to be visible. It does this on the first pass and again on every full invalidation, and a screen has no way to hide the logo through the binding. A screen that wants the logo hidden has to change the view by hand, and the next invalidation undoes that. The binding should let callers choose whether the logo is shown, default to shown, and keep the choice across rebinds.

Today the only place the logo's visibility is touched is the last block of executeBindings. When bit 0x2 is set, it calls VisibilityBindingAdapter.setVisibility with a hard-coded Boolean.TRUE. Bit 0x2 comes from the initial mask and from invalidateAll, which assigns exactly 0x2. So the logo is made visible once at startup and again whenever anything invalidates the whole binding. A caller that hides the logo on the view directly gets overridden on the next full pass. The binding holds no state for this choice, so nothing can tell it to stop.

I want the choice to live in the binding itself, next to mDirtyFlags, so it survives invalidateAll. I'll add a boolean field that defaults to true and a public setter for it. The setter stores the value and sets a new dirty bit, 0x4, under the instance lock, then requests a rebind. This matches how setViewModel marks 0x1. A separate bit matters because the existing 0x3 test drives the image load, the background and the progress-bar tint. If I reused 0x1 or 0x2, toggling the logo would reload the image and recolor everything. With 0x4, the visibility block checks a 0x6 mask, so it runs on the initial or invalidate pass and on a visibility change, but not when only the view model changes. I considered exposing this through setVariable instead. That would need a new BR id that the generated BR class would have to provide, so a plain method is the safer choice within this class.

Threading follows the existing pattern. The header promises that, after construction, mDirtyFlags is only read and written under the instance lock. The new field is written inside the same synchronized block as the bit, and executeBindings reads it into a local inside its own synchronized block before calling the adapter. The default of true keeps today's behaviour exactly when nobody calls the setter. The constructor's invalidateAll leaves 0x2, 0x2 & 0x6 is nonzero, and setVisibility still receives Boolean.TRUE. The field comment on mDirtyFlags and the comment above the visibility block both need updating to mention the new bit.

Two examples. After construction with no setter call, the mask is 0x2, the 0x3 test passes, values load, the 0x6 test passes, and the logo gets TRUE, the same as now. After setLogoVisible(false), the mask is 0x4. 0x4 & 0x3 is 0, so no image reload or tint happens. 0x4 & 0x6 is 0x4, so setVisibility receives Boolean.FALSE. A later invalidateAll sets 0x2, which re-reads the stored false, so the logo stays hidden instead of popping back. Under the present code, that same invalidateAll would force TRUE. What FALSE maps to, gone or invisible, is probably decided inside VisibilityBindingAdapter, and I'll leave that to it.

A test should pin four things. A fresh binding shows the logo. Hiding it passes FALSE without calling loadImage again. invalidateAll after hiding keeps it hidden. Calling the setter with true after false brings the logo back.

@@ -36,8 +36,10 @@
     // views
     private final AIMProgressBar progressBar;
     private final LinearLayout containerLayout;
-    // 0x1: view model changed, 0x2: initial binding
+    // 0x1: view model changed, 0x2: initial binding, 0x4: logo visibility changed
     private long mDirtyFlags = -1L;
+    // Guarded by the instance lock like mDirtyFlags; defaults to shown, as before.
+    private boolean logoVisible = true;
 
     public EllaRexActivityBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array from the root with no includes and no id map; the
@@ -110,6 +112,17 @@
         super.requestRebind();
     }
 
+    public void setLogoVisible(boolean visible) {
+        // Stored in the binding so invalidateAll re-applies the caller's choice instead of
+        // forcing the logo back to visible. Uses its own bit so the logo URL, background and
+        // tint are not re-read.
+        synchronized (this) {
+            this.logoVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -155,10 +168,14 @@
             ViewExtensionsKt.setBackgroundHex(this.containerLayout, backgroundColor);
             ProgressBarExtKt.tintIndeterminateFromString(this.progressBar, primaryColorCode);
         }
-        // Logo visibility is forced to visible only on the initial or invalidateAll pass, not when
-        // only the view model changes.
-        if ((dirtyFlags & 0x2L) != 0) {
-            VisibilityBindingAdapter.setVisibility(this.logo, Boolean.TRUE, null, null, null);
+        // Logo visibility is applied on the initial or invalidateAll pass and whenever
+        // setLogoVisible changes it, but not when only the view model changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean showLogo;
+            synchronized (this) {
+                showLogo = logoVisible;
+            }
+            VisibilityBindingAdapter.setVisibility(this.logo, showLogo ? Boolean.TRUE : Boolean.FALSE, null, null, null);
         }
     }
 }
